getFirstVisiblePosition and getLastVisiblePosition each carry their own version of the fallback for unrecognised layout managers: check that the list has children, look up the adapter position of the child at one end, otherwise return NO_POSITION. The rule should be stated once, so the two queries cannot drift apart. Results for every list, including an empty one, must stay exactly as they are.

Both position queries end with the same fallback, written twice in slightly different shapes. The first-position query tests getChildCount() > 0 inline and asks for the adapter position of child 0. The last-position query stores the count in a local, tests it, and asks for child count - 1. Each then has its own return of NO_POSITION for a list with no attached children. Only the child index really differs, yet a reader has to compare both tails to be sure of that, and any later adjustment to the fallback has to be made in two spots.

I want one private helper that takes the RecyclerView and a child index and returns that child's adapter position, or NO_POSITION if there is no such child. Each query then just names the end it cares about: index 0 for the first, getChildCount() - 1 for the last. The helper can drop the count test, because getChildAt returns null for an index outside the attached children. That null check covers both ends in one condition, where a count test would have to be repeated by each caller or sit beside an index it doesn't obviously relate to.

The span loops that precede the fallbacks look like a candidate for sharing too, but I'm leaving them alone. The maximum can ignore NO_POSITION because -1 never beats a real position, while a minimum has to treat it specially. One method covering both would need a direction flag and a branch inside the loop, which is harder to read than two short loops. The fallback has no such asymmetry, so that is where sharing actually simplifies something.

Take a list under some other layout manager with three attached children at adapter positions 5, 6 and 7. Today the first query sees a count above zero, reads child 0 and gives 5; the last reads child 2 and gives 7. With the helper the indexes passed are 0 and 2, both children exist, and the answers are again 5 and 7. With no children attached, both queries today skip the if and return NO_POSITION. Afterwards the indexes are 0 and -1, getChildAt gives null for each, and the result is still NO_POSITION. With a single child both indexes are 0, so both queries agree, as they do now.

If getChildAdapterPosition itself answers NO_POSITION for a child, that value passes straight through, as it does today. The public signatures don't move, so PullToRefreshView, which calls both queries, needs no change. A test should use a layout manager that is neither linear nor staggered and pin both queries with zero, one and several children. The empty case matters most for the last query, since that is the one that now relies on index -1 yielding null.

@@ -42,10 +42,7 @@
             return min;
         }
         // Any other manager falls back to the adapter position of the first attached child.
-        if (recyclerView.getChildCount() > 0) {
-            return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-        }
-        return RecyclerView.NO_POSITION;
+        return positionOfChildAt(recyclerView, 0);
     }
 
     public static int getLastVisiblePosition(RecyclerView recyclerView) {
@@ -66,11 +63,21 @@
             return max;
         }
         // Uses the last attached child, as getFirstVisiblePosition uses the first.
-        int count = recyclerView.getChildCount();
-        if (count > 0) {
-            return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(count - 1));
-        }
-        return RecyclerView.NO_POSITION;
+        return positionOfChildAt(recyclerView, recyclerView.getChildCount() - 1);
+    }
+
+    /**
+     * Adapter position of the attached child at childIndex, or NO_POSITION when there is no such
+     * child.
+     */
+    private static int positionOfChildAt(RecyclerView recyclerView, int childIndex) {
+        // getChildAt returns null for an index outside the attached children. With no children
+        // the callers pass 0 and -1, and both end up here as null.
+        View child = recyclerView.getChildAt(childIndex);
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(child);
     }
 
     /**
